When the floating-button layout lacks several of the views that binding requires, the exception names only the first one missing. Someone repairing a layout variant has to fix that id, run again, meet the next one, and repeat until binding succeeds. A single failure should report every required view that is absent, in the order binding looks for them, with the first still named where it is today. When exactly one view is missing, the message should read exactly as it does now. The exception type and successful binding must not change.

The present failure path knows one thing only: the value of the local id at the moment a lookup came back null. Each step of bind sets id, looks the view up, and goes deeper only if the result is not null. When something is missing, control drops to the bottom, getResourceName turns id into a name, and a NullPointerException is thrown with that single name after the text "Missing required view with ID: ".

The cause of the narrow report is the nesting itself. A later lookup never runs once an earlier one has failed, so at the bottom of the method nothing is known about the remaining views. The message is not hiding information; bind has simply not gathered it. Any fix has to ask about the other ids after the chain has stopped.

This matters because the chain is long. The comment beside the errorCard lookup counts 21 child lookups, and a layout variant that was copied and trimmed can easily lack several of them. Each missing view then costs a full build and launch to discover. The same applies when the wrong root is handed in: the message blames add_button alone, which looks like one forgotten id rather than an entirely different layout.

Take a layout without add_magnet_button, status and errorCard. Today id was last set to R.id.add_magnet_button, so the message is the fixed prefix followed by the resource name of add_magnet_button, and the other two stay unknown. With the new lines the same prefix and name come first, followed by " (also missing: ", the resource names of status and errorCard separated by a comma and a space, and a closing parenthesis.

Now take a layout where only errorCard is absent. Today the message ends with the resource name of errorCard. Under the new lines the second pass finds no other gap, the helper returns an empty string, and concatenating it changes nothing. I want that property on purpose: the common single-gap case keeps its exact text, and anything that matches on the beginning of the message keeps working in the multi-gap case too.

I considered flattening the chain, so that all views are looked up first and null checks follow. That would gather everything in one pass, but it rewrites the whole body of bind for the sake of a message. It would also run casts that are not reached today. If one view is missing and a later one has the wrong type, the present code throws the NullPointerException, whereas a flat version would throw ClassCastException at the later cast. I prefer to leave the success path alone and put the extra work where the failure already is.

So the failing path gets a second pass over a fixed list of required ids, held in a private static array called REQUIRED_VIEW_IDS. For each id other than the one already recorded, it calls ViewLookup.findChildViewById on the same root and tests for null. It never casts, so a view of the wrong type counts as present and cannot replace the missing-view error with another exception. A type mismatch before the first gap still surfaces from the cast, exactly as the existing comment describes.

The order of the array is part of the behaviour. I list the ids in the order bind looks them up, from add_button to errorCard, so the extra names come out in the order a developer would otherwise have met them one run at a time. The first missing id is skipped inside the loop, which avoids naming it twice. Ids that precede it were already found by the chain, so checking them again yields nothing and needs no special handling.

The drawback is that the ids now live in two places. If someone adds a lookup to the chain and forgets the array, binding still works and the first missing view is still reported correctly, since that name comes from id and not from the array. Only the additional part would be incomplete. The opposite slip, an id left in the array after its lookup is dropped, could mention a view that is no longer needed. Because both slips are quiet, I put a reminder beside the last lookup, where a new child would most naturally be appended.

Removing that duplication altogether would mean driving the lookups from the array too, with the views collected by index and cast afterwards. That trades named locals with their own types for positions in a collection, which is easier to get wrong than a list of ids used only for diagnostics. For a message improvement I do not think the exchange is worthwhile.

Cost is not a concern. The second pass happens only when bind is about to throw, and a successful bind does no extra lookups; the array is built once when the class initialises. Looking an id up again should be harmless, because findChildViewById is probably a plain search of the view tree, though that is worth confirming in ViewLookup. The names come from the same getResourceName call on the same resources object, so they have the same form as the first one.

Callers need no adjustment. EmptyListBinding3 calls bind only when its third bound object is not null and otherwise passes null, and RecyclerFrameBase holds the result in a field. The signature, the return type and the exception type all stay as they are, so what those classes receive on success is the same. The one thing a caller could notice is a longer message when two or more required views are absent.

A few comments have to follow the behaviour. The file header says the exception names that id, which would no longer be the whole story, and the remark on the nested ifs says the order decides which missing view gets reported, when it will decide which one is named first. The example with add_magnet_button needs the same adjustment. I also mark the array and the helper parameter with IdRes from the annotation package that already supplies NonNull, so that the tooling can flag an ordinary integer put there by mistake.

Tests should pin three messages. With one view missing, the text must equal the prefix plus that name and nothing else. With add_magnet_button, status and errorCard missing, the names must appear once each and in that order, with the last two inside the parentheses. With a bare root holding none of the children, add_button must come first and the other twenty ids must follow, ending in errorCard; that case also exposes an id forgotten in the array. A fourth check, with one view missing and a later one of the wrong type, should still expect NullPointerException.

@@ -4,7 +4,8 @@
  * children one id at a time, nesting each lookup inside the previous success and recording in a
  * local id the view it is about to find. The root must itself be a RelativeLayout and becomes both
  * firstContainer and the private rootLayout. If any lookup yields null, control falls out of the
- * nesting to a NullPointerException naming that id, so callers never get a partly bound object.
+ * nesting to a NullPointerException naming that id first and then every other required id that is
+ * missing as well, so callers never get a partly bound object.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,6 +32,35 @@
  * are fixed once bind returns.
  */
 public final class FabLayoutBinding {
+
+    /**
+     * The ids of all children that bind requires, in the order bind looks them up. It is read only
+     * after a lookup has failed, to report the other missing views together with the first one.
+     */
+    @IdRes
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.add_button,
+            R.id.addButtonActionsLayout,
+            R.id.addFileLabel,
+            R.id.addMagnetLabel,
+            R.id.add_magnet_button,
+            R.id.addMagnetLayout,
+            R.id.addMagnetLabel2,
+            R.id.add_file_overlay,
+            R.id.add_file_button,
+            R.id.contentLayout,
+            R.id.addFileLabel2,
+            R.id.menuButtonContainer,
+            R.id.selectionBarContainer,
+            R.id.refreshTrackerButton,
+            R.id.progressIndicator,
+            R.id.textView,
+            R.id.textView2,
+            R.id.iconImageView,
+            R.id.status,
+            R.id.icon,
+            R.id.errorCard
+    };
 
     @NonNull
     public final MaterialCardView cardView;
@@ -160,15 +191,16 @@
 
     public static FabLayoutBinding bind(@NonNull View rootView) {
         
-        // id always names the view currently being looked up, so the final exception reports the
-        // first one missing. For example, if add_magnet_button is absent, id was last set to
-        // R.id.add_magnet_button and the message names that resource.
+        // id always names the view currently being looked up, so the final exception names the
+        // first one missing before any others. For example, if add_magnet_button is absent, id was
+        // last set to R.id.add_magnet_button and the message names that resource first.
         int id = R.id.add_button;
         // Each cast assumes the layout's view type. A view found with the wrong type throws
         // ClassCastException instead of the missing-view error.
         FloatingActionButton addButton = (FloatingActionButton) ViewLookup.findChildViewById(rootView, R.id.add_button);
         // Because the ifs are nested, a later lookup runs only after every earlier one succeeded,
-        // and this order decides which missing view gets reported.
+        // and this order decides which missing view gets named first. The views further down are
+        // checked through REQUIRED_VIEW_IDS once the chain has failed.
         if (addButton != null) {
             id = R.id.addButtonActionsLayout;
             LinearLayout actionsLayout = (LinearLayout) ViewLookup.findChildViewById(rootView, R.id.addButtonActionsLayout);
@@ -236,6 +268,8 @@
                                                                                         id = R.id.errorCard;
                                                                                         // This is the last of the 21 child lookups; reaching
                                                                                         // the constructor call means all of them succeeded.
+                                                                                        // A child added to or dropped from this chain needs
+                                                                                        // the same change in REQUIRED_VIEW_IDS.
                                                                                         MaterialCardView cardView = (MaterialCardView) ViewLookup.findChildViewById(rootView, R.id.errorCard);
                                                                                         if(cardView != null) {
                                                                                             // The cast root is passed twice, as rootLayout and
@@ -268,10 +302,37 @@
             }
         }
         // Reached only when some lookup returned null. getResourceName turns the recorded id into
-        // its resource name for the message.
+        // its resource name for the message, and the remaining required ids are checked now so that
+        // one failure reports every gap in the layout.
         String resourceName = rootView.getResources().getResourceName(id);
+        String otherMissingViews = describeOtherMissingViews(rootView, id);
         // Throwing here, instead of returning, means bind never returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(otherMissingViews));
     }
 
+    /**
+     * Returns the message suffix naming every required view that is missing besides
+     * firstMissingId, or an empty string when that is the only one. Nothing is cast here, so a
+     * view of the wrong type counts as present.
+     */
+    @NonNull
+    private static String describeOtherMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+        StringBuilder description = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewLookup.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            // The first name opens the parenthesis, later ones are separated by commas.
+            description.append(description.length() == 0 ? " (also missing: " : ", ");
+            description.append(rootView.getResources().getResourceName(requiredId));
+        }
+        if (description.length() > 0) {
+            description.append(')');
+        }
+        return description.toString();
+    }
+
 }
